A failed reload of the card list is either misreported or lost. deleteCard fails when the server has deleted the card but the following reload fails, so the user is told the deletion did not work. addCard and addBankAxeptCard ignore the same failure, and observers then get an outdated list that looks current, even from observeCards(true).

A confirmed deletion should complete whatever the reload does. Observers should be able to see that the last reload failed, and why. A forced observe should fetch again after such a failure, and still deliver the cached cards if that fetch fails too.

The repository treats a change to the user's cards as two steps: the server confirms the change, and then syncCards reloads the whole list into cardStore. These steps can fail independently, but the present code mixes up their failures. In deleteCard the reload is chained with andThen(syncCards()) directly after ignoreElement(), so an error from the reload becomes the error of the deletion. In addCard and addBankAxeptCard the reload is followed by onErrorComplete(), so its error disappears from the result.

For the two add methods, ignoring the error is right as far as the result goes, because the vault has already accepted the card. The trouble is what remains in the store. On failure syncCards writes copy(loading = false) and keeps the previous cards. The resulting CardsDataWrapper equals the one observers had before the reload started, so nothing in it says that the list is now behind the server.

observeCards makes this last longer. With force set to true, it only calls syncCards when cardStore.value!!.cards is empty, and otherwise it completes at once and replays the relay. A user who already has one card and adds a second one during a short network failure therefore keeps the old list, and a caller that explicitly asks for a forced load gets the same old list. BenefitCardsUseCase calls observeCards(true), so this path is in real use.

Take a store that holds cards A and B, and an addCard call for card C whose reload ends in an IOException. Today addCard emits CardAccepted, the store ends at loading=false with A and B, and observeCards(true) replays exactly that without a request. With the change, addCard still emits CardAccepted, but the snapshot also carries the IOException in syncError. The next observeCards(true) sees it and calls syncCards, and if that succeeds, the first value is A, B and C with syncError back to null.

The second example is deleteCard for card B, with a successful HTTP response followed by a failing reload. Today the Completable fails with the reload's exception, which a caller cannot tell apart from a failed deletion, and the user may well try to delete a card that no longer exists. With the change the Completable completes. The store still contains B, because the old list is kept, but syncError marks that list as unreliable. If the delete response itself is unsuccessful, the call still fails with "Card could not be deleted" and no reload runs.

I put the failure into CardsDataWrapper because that is the object that holds the unreliable data. The alternative of returning the reload error from addCard would turn an accepted card into an apparent failure, which is the same mistake that deleteCard makes now. A separate relay for errors would force observers to combine two streams, and they could then see a list and an error that do not belong together. With a single snapshot, the list and its syncError are written in one updateCardStore call.

The new property comes last in the constructor and defaults to null, so code that builds a CardsDataWrapper from loading and cards still compiles. Reading loading and cards works as before. CardManager already turns a wrapper into a Pair of a card list and a nullable Throwable, so it could probably pass syncError on later, but nothing there has to change now.

In syncCards, the success path has to clear syncError explicitly, since copy would otherwise carry an old failure into a fresh list. The failure path stores the exception beside loading = false. The loading = true step deliberately leaves syncError alone. If it cleared the error there, a reload disposed halfway would leave the old list without its warning, and the next forced observe would trust it again.

A forced observe now has three cases. An empty store fetches and lets the error through, as it does today, because there is nothing useful to show instead. A filled store with a syncError fetches as well, but completes on error, so the caller still receives the cached cards. That matters because such a caller gets the cached list today, and replacing it with an error would make things worse during an outage. A filled store without a syncError replays the relay without a request, exactly as before.

I considered simply fetching on every forced observe. That would also repair the outdated list, but it adds a request for every forced caller, even when the cached cards are fine, and it would give up the cache check that observeCards makes on purpose. Tying the extra request to a recorded failure limits it to the situation where the cache is known to be suspect.

I also considered removing the deleted card from the store locally when the reload fails. That would need a reliable match between the cardId argument and a field of Card, which still has to be checked, and it would create a third way to change the list besides the reload and clearCards. Marking the snapshot as outdated covers additions and deletions alike.

The rule that a reload never fails a confirmed change is now needed in three methods, so it gets one private helper, and the five-second wait for the vault gets another that builds on it. Both add methods currently repeat the delay, the reload and the onErrorComplete() call. Keeping the rule in one place makes it harder for deleteCard to drift away from it again. The delay stays at five seconds and still applies only to the vault paths.

There is one limit I accept. If the caller disposes addCard during the five-second delay, no reload starts, so no failure is recorded and the list may lack the new card without a syncError. That is cancellation by the caller, not a failed reload, and the behaviour is the same today. Calling syncCards directly also keeps its contract: the error still reaches the subscriber, in addition to being recorded in the store. UserService already follows that call with onErrorComplete(), and its failure now leaves a trace in the snapshot.

Tests should use a fake UserApi whose cardsV2 can fail or succeed on demand. They should pin down that deleteCard completes when only the reload fails, that it still fails without a reload when the response is unsuccessful, and that the snapshot then holds the old cards with the same exception. For observeCards(true), the tests should cover an empty store whose fetch fails, a stale list whose fetch succeeds, a stale list whose fetch fails, and a current list that causes no request. One more test should check that syncError survives the loading = true step and is null after a successful reload. The vault paths need a test scheduler for the computation scheduler, so that the delay does not slow the tests down.

@@ -42,8 +42,15 @@
 
     /**
      * Snapshot emitted to observers; loading is true while syncCards has a request in flight.
-     */
-    data class CardsDataWrapper(val loading: Boolean, val cards: List<Card>)
+     * syncError is the failure of the last reload that finished, or null if that reload succeeded
+     * or none has finished yet. While it is set, cards is the list from before the failure, so it
+     * may lack a card that was just added or still contain one that was just deleted.
+     */
+    data class CardsDataWrapper(
+        val loading: Boolean,
+        val cards: List<Card>,
+        val syncError: Throwable? = null
+    )
 
     /**
      * Seeded with an empty, non-loading value, so value is never null and new subscribers get the
@@ -68,16 +75,11 @@
             .flatMap { result ->
                 when (result) {
                     is VaultResult.AuthRequired -> Single.just<VaultResult>(result)
-                    // Sync errors are swallowed, so a card the vault already accepted is still
-                    // reported as CardAccepted even if the reload fails.
-                    VaultResult.CardAccepted -> {
-                        // give the vault time to register the card before syncing
-                        Completable.complete()
-                            .delay(5, TimeUnit.SECONDS)
-                            .andThen(syncCards())
-                            .onErrorComplete()
-                            .andThen(Single.just<VaultResult>(result))
-                    }
+                    // A failed reload does not change the result: a card the vault already
+                    // accepted is still reported as CardAccepted, and observers find the failure
+                    // in the store.
+                    VaultResult.CardAccepted -> syncAfterVaultAccepted()
+                        .andThen(Single.just<VaultResult>(result))
                 }
             }
             .doOnError { e -> Timber.e(e) }
@@ -125,20 +127,27 @@
 
     /**
      * The optional sync finishes before the relay is attached, so the first value a forced caller
-     * sees already reflects that fetch.
+     * sees already reflects that fetch. If the fetch fails and there are no cached cards, this
+     * stream fails too; if there are cached cards, they are emitted with syncError set.
      */
     fun observeCards(force: Boolean): Observable<CardsDataWrapper> {
-        return (if (force) {
-            // Force only triggers a fetch when the store holds no cards; with a non-empty list it
-            // just replays the cached snapshot.
-            if (cardStore.value!!.cards.isEmpty()) {
-                syncCards()
-            } else {
-                Completable.complete()
-            }
-        } else {
-            Completable.complete()
-        }).andThen(cardStore)
+        val initialSync = if (force) syncIfMissingOrStale() else Completable.complete()
+        return initialSync.andThen(cardStore)
+    }
+
+    /**
+     * Fetches only when the store holds no cards or the last reload failed; otherwise the cached
+     * snapshot is good enough to be replayed.
+     */
+    private fun syncIfMissingOrStale(): Completable {
+        val snapshot = cardStore.value!!
+        return when {
+            // Nothing to fall back on, so the caller has to learn about the failure.
+            snapshot.cards.isEmpty() -> syncCards()
+            // The cached list may be outdated, but it is still better than an error.
+            snapshot.syncError != null -> syncCards().onErrorComplete()
+            else -> Completable.complete()
+        }
     }
 
     fun clearCards(): Completable {
@@ -149,7 +158,9 @@
 
     /**
      * An unsuccessful HTTP response is turned into an error, which skips the resync; on success
-     * the card list is reloaded from the server.
+     * the card list is reloaded from the server. Once the server has confirmed the deletion, the
+     * Completable completes even if that reload fails; the deleted card then stays in the store,
+     * with syncError set, until a later reload succeeds.
      */
     fun deleteCard(cardId: String): Completable {
         return userApi
@@ -162,7 +173,7 @@
                 }
             }
             .ignoreElement()
-            .andThen(syncCards())
+            .andThen(syncAfterConfirmedChange())
             .doOnError { e -> Timber.e(e) }
     }
 
@@ -194,7 +205,8 @@
 
     /**
      * Drives the store through loading=true on subscribe, then either the fresh list with
-     * loading=false, or loading=false with the previous cards kept on error.
+     * loading=false and no syncError, or loading=false with the previous cards kept and the
+     * failure in syncError. The failure is also passed on to the subscriber.
      */
     fun syncCards(): Completable {
         return userApi
@@ -202,16 +214,40 @@
             .flatMapCompletable {
                 Completable.fromCallable {
                     val cards = it.map { it.toCard() }
-                    updateCardStore { cardStoreDataWrapper -> cardStoreDataWrapper.copy(loading = false, cards = cards) }
+                    updateCardStore { cardStoreDataWrapper ->
+                        cardStoreDataWrapper.copy(loading = false, cards = cards, syncError = null)
+                    }
                 }
             }
             .doOnSubscribe {
+                // An earlier syncError is kept while loading, so a reload that is disposed halfway
+                // does not make an outdated list look current.
                 updateCardStore { cardStoreDataWrapper -> cardStoreDataWrapper.copy(loading = true) }
             }
             .doOnError { e ->
                 Timber.e(e)
-                updateCardStore { cardStoreDataWrapper -> cardStoreDataWrapper.copy(loading = false) }
-            }
+                updateCardStore { cardStoreDataWrapper ->
+                    cardStoreDataWrapper.copy(loading = false, syncError = e)
+                }
+            }
+    }
+
+    /**
+     * Reloads the cards after a change the server has already confirmed. A failed reload must not
+     * make that change look failed, so this always completes; syncCards has logged the failure and
+     * stored it in syncError by then.
+     */
+    private fun syncAfterConfirmedChange(): Completable {
+        return syncCards().onErrorComplete()
+    }
+
+    /**
+     * Same as syncAfterConfirmedChange, but first gives the vault time to register the card.
+     */
+    private fun syncAfterVaultAccepted(): Completable {
+        return Completable.complete()
+            .delay(5, TimeUnit.SECONDS)
+            .andThen(syncAfterConfirmedChange())
     }
 
     /**
@@ -239,12 +275,9 @@
             .flatMapCompletable { result ->
                 when (result) {
                     is VaultResult.AuthRequired -> Completable.error(IllegalStateException("Bank Axept not supporting SCA"))
-                    // As in addCard, the delayed reload's failure is ignored, so the Completable
-                    // still completes after acceptance.
-                    VaultResult.CardAccepted -> Completable.complete()
-                        .delay(5, TimeUnit.SECONDS)
-                        .andThen(syncCards())
-                        .onErrorComplete()
+                    // As in addCard, a failed reload only shows up in the store, so the
+                    // Completable still completes after acceptance.
+                    VaultResult.CardAccepted -> syncAfterVaultAccepted()
                 }
             }
             .doOnError { e -> Timber.e(e) }.subscribeOn(Schedulers.io())
